The background list only learns which choice is selected when that choice happens to be drawn. If a choice off screen is marked as selected, the adapter keeps reporting the earlier position, so code that clears the old mark clears the wrong item and two choices can end up marked. The reported position should follow the marks on the items themselves, whether or not they have been drawn, and drawing a cell should leave the selection alone. It should also be possible to move the selection through the adapter in one call. The starting position stays 2.

The adapter keeps a selectedPosition field that starts at 2, and the only place that ever assigns it is the branch in getView that runs when item.selected is true. getSelectedPosition just returns the field. So the answer to "which background is selected" depends on which cells the list has recently asked for, while the actual truth is the selected flag on each item.

That matters because the activity relies on the answer to keep the flags consistent. It clears the previous choice by fetching the item at getSelectedPosition and setting its selected flag to false. If the position is stale, the wrong item is cleared and the real previous choice keeps its mark.

Take a list of twenty items with item 2 flagged and drawn. Code clears item 2 and flags item 15, which is off screen. Under the present lines getSelectedPosition still gives 2, because getView has not run for 15. If the user then picks item 4, the clearing step hits item 2 again, which is already clear, and items 4 and 15 are both flagged. From there the field simply follows whichever of the two was drawn last. With the flags as the source, the same question gives 15 before anything is drawn, item 15 is cleared, and only item 4 remains marked.

The tempting small fix is to scan the items for the first flagged one every time. I don't want that alone, because it is sensitive to the order in which a caller updates flags. If a caller flags the new item first and clears the old one second, there is a moment with two flags set. With old 5 and new 3, a plain scan returns 3, and the caller would clear the item it has just chosen.

So the remembered position stays and gets a clear rule. While its item is still flagged, it wins. If it is not flagged, the first flagged item takes over and is remembered. If nothing is flagged, the field is left as it is. In the 5 and 3 case the remembered 5 is still flagged, so 5 comes back and the right item is cleared. In the usual order, clearing first and flagging after, the scan finds the only flag there is.

For that rule to hold, the remembered position has to be reasonably fresh, and today drawing is what refreshes it. Once drawing stops doing so, something else must. The natural moments are when the items arrive in setItems and when the adapter is told that its data changed, so I hook the synchronisation into both, as well as into getSelectedPosition itself. The getter covers flags that were written without any notification. The notifyDataSetChanged override does its bookkeeping first and then calls super, so observers are still told exactly as before.

The starting value needs care. The activity asks for the position right after constructing the adapter and flags the item it gets, probably before it hands any items over. At that point items is null, so the synchronisation has to return quietly and leave 2 in place. The same check keeps a notification before setItems harmless. It isn't a general guard against misuse: getCount and getView keep their requirement that setItems runs first.

A list with no flagged item also keeps the last known position, which is 2 on a fresh adapter. Returning -1 would be more expressive, but the activity passes the result straight to get on its list, so -1 would turn a working call into an exception. A replacement list shorter than the remembered position is similar. The lookup checks the size before reading the flag, so it doesn't fail there. If nothing in the shorter list is flagged, the old number is still returned, just as today, and I leave that alone instead of inventing a new default.

Moving the selection is currently left to callers, who have to clear one flag, set another and refresh. I want the adapter to offer that as one operation. It fetches the chosen item first, so that a bad position throws before any flag has been touched, then clears every flag, sets the chosen one, remembers the position and notifies. Clearing all of them, and not just the remembered one, also repairs a list that already carries two marks. The existing way of writing flags directly keeps working, so the activity doesn't have to change at the same time.

I considered having that operation repaint only the two affected cells. It would need a reference to the list widget and arithmetic on visible positions, and the adapter has neither today. An ordinary notification is enough for a list of backgrounds, which is probably short, and the linear scan costs little for the same reason.

For getView I want more than taking out one assignment. The method sizes the cell, draws the outline and selection, and fills in the colour and picture, and the bookkeeping was easy to miss among those steps. I split the binding into three private methods that each take only the holder and the item. None of them receives the position, so a side effect like the present one can't slip back in without changing a signature. getView itself obtains the view, binds it, tags the square and returns it.

The order of calls on the square stays the same: layout, stroke colour and width, selected state, background colour, picture, and finally the tag with the item id. The selected branch collapses into passing item.selected directly to setSelected. It still runs for every bind, so a recycled view whose previous item was selected is reset when it is reused for one that isn't. What appears in a cell doesn't change for any given item.

One visible difference remains when two items are flagged at once. Today the answer is whichever was drawn last, so it can change as the user scrolls. Now it is the remembered one while its flag stands, or else the first in list order. That is deterministic, and I think no caller can sensibly depend on the scrolling behaviour. The class comment and the comment on the field both describe the position being recorded during drawing, so they have to be rewritten along with the behaviour.

Tests should pin down that a fresh adapter reports 2 without items, and that an item flagged at 15 is reported without any getView call. They should also cover old 5 and new 3 both flagged, where 5 is the answer if it was the remembered position, and a list with no flags, which keeps the last position. For the new operation, exactly one flag should be set afterwards, observers should be notified once, and an out-of-range position should leave all flags as they were. Finally, drawing a second flagged item should not move the reported position.

@@ -2,7 +2,8 @@
  * List adapter for background choices in a doodle screen. Each item supplies its own cell size,
  * colour, icon and selection flag. Cells are recycled through a ViewHolder kept in the view tag.
  * Negative ids mark special entries that show a label and a shrunken square, while other entries
- * fill the whole cell. Rendering also records which position is selected.
+ * fill the whole cell. The selection is read from the flags on the items; drawing a cell never
+ * changes it.
  */
 package ai.evroza.videochat;
 
@@ -26,8 +27,8 @@
     private List<OfflineDoodleActivity.BackgroundItem> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 2 and changes only when getView renders an item flagged selected. Items that are
-     * never drawn do not update it.
+     * Last known selected position. Starts at 2 and is brought in line with the item flags by
+     * syncSelection, so items that are never drawn count as well.
      */
     private int selectedPosition = 2;
 
@@ -49,10 +50,12 @@
 
     /**
      * The inflater is created here, and getCount reads items. This must therefore run before the
-     * list asks for a count or views.
+     * list asks for a count or views. An item that is already flagged selected is picked up as the
+     * current selection.
      */
     public void setItems(List<OfflineDoodleActivity.BackgroundItem> items) {
         this.items = items;
+        syncSelection();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,8 +73,54 @@
         return items.get(i);
     }
 
+    /**
+     * Position of the selected item, whether or not it has been drawn. Before setItems, or while no
+     * item is flagged, this is the last known position.
+     */
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the list.
+     */
+    public void select(int position) {
+        // A bad position fails here, before any flag has changed.
+        OfflineDoodleActivity.BackgroundItem chosen = getDoodle(position);
+        for (OfflineDoodleActivity.BackgroundItem item : items) {
+            item.selected = false;
+        }
+        chosen.selected = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The remembered position wins while its item is still flagged, so a caller may flag the new
+     * item before clearing the old one. Otherwise the first flagged item is taken. With nothing
+     * flagged the position is left alone.
+     */
+    private void syncSelection() {
+        if (items == null || isFlagged(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isFlagged(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isFlagged(int position) {
+        return position < items.size() && getDoodle(position).selected;
     }
 
     @Override
@@ -79,6 +128,9 @@
         return i;
     }
 
+    /**
+     * Only draws the item. The bind methods get no position, so they cannot record one.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -98,7 +150,20 @@
         }
 
         OfflineDoodleActivity.BackgroundItem item = getDoodle(i);
-
+        bindLayout(holder, item);
+        bindOutline(holder, item);
+        bindBackground(holder, item);
+
+        // set the tag of the square
+        holder.square.setTag(item.id);
+
+        return view;
+    }
+
+    /**
+     * Sizes the cell and its square, and shows the label for the special entries.
+     */
+    private void bindLayout(ViewHolder holder, OfflineDoodleActivity.BackgroundItem item) {
         // set the container size
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(item.width, item.height);
         holder.container.setLayoutParams(layoutParams);
@@ -125,19 +190,23 @@
             holder.label.setVisibility(View.GONE);
         }
         holder.square.setLayoutParams(params);
-
+    }
+
+    /**
+     * Draws the outline of the square and its selected state.
+     */
+    private void bindOutline(ViewHolder holder, OfflineDoodleActivity.BackgroundItem item) {
         holder.square.setStrokeColor(strokeColor);
         holder.square.setStrokeWidth(strokeWidth);
 
-        // The selected state is set in both branches, so a recycled view never keeps an earlier
-        // item's selection.
-        if (item.selected) {
-            selectedPosition = i;
-            holder.square.setSelected(true);
-        } else {
-            holder.square.setSelected(false);
-        }
-
+        // Always set, so a recycled view never keeps an earlier item's selection.
+        holder.square.setSelected(item.selected);
+    }
+
+    /**
+     * Fills the square with the colour and picture of the item.
+     */
+    private void bindBackground(ViewHolder holder, OfflineDoodleActivity.BackgroundItem item) {
         holder.square.setBackgroundColor(item.textColor);
         // Id -1 uses a fixed drawable instead of the item's own icon.
         if (item.id == -1) {
@@ -145,10 +214,5 @@
         } else {
             holder.square.setImageDrawable(item.icon);
         }
-
-        // set the tag of the square
-        holder.square.setTag(item.id);
-
-        return view;
     }
 }
